Cancelling an older click subscription on a view currently silences a newer one. Subscribing to clicks on a view replaces whatever listener an earlier subscription installed, which is expected. But when the earlier subscription is disposed afterwards, it clears the view's click listener unconditionally. That removes the listener belonging to the subscription that is still live, so the view stops emitting clicks even though nobody cancelled that subscription. Disposing a subscription should only undo its own registration. If a later subscription has taken over the view, that subscription must keep receiving clicks.

Right now `ClickOnSubscribe.subscribe` builds an anonymous `View.OnClickListener`, installs it with `this.view.setOnClickListener(listener)`, and registers a cancellable that calls `clearListener()`. That method does one thing: `this.view.setOnClickListener(null)`. It never checks whether the listener it is clearing is the one this subscription installed. The class comment already says that a later subscription replaces an earlier one's listener, because a view holds only one. Disposal ignores that rule.

Take a button with two subscriptions. A subscribes, then B subscribes to the same button, and B's listener replaces A's. A is now deaf, as documented. Then A is disposed, perhaps through `ViewClicks.dispose`, which presenters and windows in the program call on teardown. The current code sets the button's listener to null, and B, which is still subscribed and not disposed, never emits again. Under the new code, A's cancellable sees that the button's current listener is B's and leaves it alone. B keeps emitting the button's id on each click, and only B's own disposal clears the listener.

The root problem is that the cancellable has no idea who owns the view right now. `View` has no public getter for its click listener, so I cannot compare against the installed listener directly. I also cannot keep the state in a `ClickOnSubscribe` field. Each `clicks()` call creates a new `ClickOnSubscribe`, and two callers that ask for clicks on the same view hold different instances. The ownership record has to be keyed by the view and shared across instances. So I keep a static map from view to the listener most recently installed through this class.

Keeping that state in the view's own tag would also work, but `setTag(Object)` would clobber any tag the app already uses. The keyed `setTag(int, Object)` needs a resource id that this class does not have. A `WeakHashMap` from the standard library avoids both problems. The view is only weakly held as a key, so a discarded view does not leak. The value has to be weak too. The listener captures `ClickOnSubscribe.this`, which holds `view`, so a strong value would pin its own key and the entry would never go away. Storing a `WeakReference` to the listener breaks that chain. While the listener is installed, the view holds it strongly anyway. While the cancellable is pending, its lambda captures the listener, so the reference cannot be cleared before the comparison runs.

The cancellable now receives the listener it is responsible for. Inside a lock on the map, it returns early if there is no entry for the view or if the entry refers to a different listener. Otherwise it removes the entry and then clears the view's listener. Subscription records its listener in the map under the same lock right before calling `setOnClickListener`. I lock because `subscribe` runs on the main thread after `checkMainThread`, but a cancellable runs on whatever thread calls `dispose`, which need not be the main one. Calling `setOnClickListener(null)` from the disposing thread is how the code already behaves, and I do not change that here.

Now consider the reverse order. B is disposed first. The entry names B's listener, so it is removed and the view's listener becomes null. A stays deaf, exactly as the class comment already describes. When A is disposed later, there is no entry for the view, so nothing happens. Disposing the same subscription twice is harmless too, because `CreateEmitter` runs its cancellable only once and the second attempt would find no matching entry anyway. One limit remains. If app code sets a listener on the view directly, bypassing this class, disposal of our last subscription still clears it. Without a listener getter I cannot see that case, and it was already true before.

Some comments now have to match the new behaviour. The class header should say that disposal only removes a listener the subscription still owns. The comment at `setCancellable` should say that an already replaced listener is left in place. The new imports are `WeakReference`, `Map` and `WeakHashMap`, added next to `Objects`. Nothing public changes. `clicks`, `dispose`, `checkMainThread` and the public `view` field keep their signatures, and emitted values are still `this.view.getId()`.

A test should create two subscriptions on one view, dispose the first, perform a click, and assert that the second observer receives the view's id. A second test should dispose the newer subscription and then the older one, and assert that the view has no click listener afterwards and that neither disposal throws. A third case should check that a single subscription still clears the listener on disposal, which is the common case for the callers that tear down on exit.

@@ -2,7 +2,9 @@
  * Turns clicks on a View into an RxJava Observable that emits the view's id. clicks() rejects a
  * null view and wraps it in ClickOnSubscribe. Each subscription must happen on the main thread; it
  * sets the view's click listener and clears it when the subscription is cancelled. A view holds
- * only one click listener, so a later subscription replaces an earlier one's listener.
+ * only one click listener, so a later subscription replaces an earlier one's listener. Cancelling
+ * a subscription clears the listener only while it is still the one that subscription set, so
+ * cancelling an earlier subscription leaves a later one on the same view working.
  */
 package app.image;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -53,6 +58,11 @@
     }
 
     public static class ClickOnSubscribe implements ObservableOnSubscribe<Integer> {
+        // The listener most recently set through this class, per view. Values are weak because the
+        // listener holds the view, and a strong value would keep its own key alive.
+        private static final Map<View, WeakReference<View.OnClickListener>> CURRENT_LISTENERS =
+                new WeakHashMap<>();
+
         public final View view;
 
         public ClickOnSubscribe(View view) {
@@ -62,14 +72,18 @@
         @Override
         public void subscribe(final ObservableEmitter<Integer> emitter) {
             ViewClicks.checkMainThread();
-            View.OnClickListener listener = new View.OnClickListener() {
+            final View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View view) {
                     ClickOnSubscribe.this.notifyClick(emitter, view);
                 }
             };
+            synchronized (CURRENT_LISTENERS) {
+                CURRENT_LISTENERS.put(this.view, new WeakReference<>(listener));
+            }
             this.view.setOnClickListener(listener);
-            // Unregister the listener once the subscription is cancelled
-            emitter.setCancellable(() -> ClickOnSubscribe.this.clearListener());
+            // Unregister the listener once the subscription is cancelled, unless a later
+            // subscription has already replaced it
+            emitter.setCancellable(() -> ClickOnSubscribe.this.clearListener(listener));
         }
 
         private void notifyClick(ObservableEmitter<Integer> emitter, View clicked) {
@@ -80,7 +94,15 @@
             }
         }
 
-        private void clearListener() throws Exception {
+        private void clearListener(View.OnClickListener listener) throws Exception {
+            synchronized (CURRENT_LISTENERS) {
+                WeakReference<View.OnClickListener> current = CURRENT_LISTENERS.get(this.view);
+                if (current == null || current.get() != listener) {
+                    // A later subscription owns the view's listener now; leave it in place.
+                    return;
+                }
+                CURRENT_LISTENERS.remove(this.view);
+            }
             this.view.setOnClickListener(null);
         }
     }
